A nearby location carries a photo whose full image url and thumbnail may each be missing, so every screen that shows one has to work out for itself which image to use. Let callers ask a location directly for a small image or a full-size one, falling back to the other when the preferred one is missing or blank, and getting null when neither is usable.

LocationNearbyFragment always has a photo, because its type is the non-null Photo2, but that guarantees very little about the image itself. Inside Photo2, url is a String? and thumbnail is a Thumbnail?, so a location can arrive with only the full image, only the thumbnail, both or neither. Today a caller who wants something to draw has to navigate photo.thumbnail?.url and photo.url and decide on an order. That decision belongs beside the data, since it depends only on these nullable fields.

The choice goes into Photo2 as imageUrl(preferThumbnail), because both candidates are in scope there. LocationNearbyFragment then gets two properties, previewImageUrl and fullImageUrl, so that list and detail code can state what it wants without passing a bare Boolean. I considered a plain thumbnail?.url ?: url, but the elvis operator only reacts to null. An empty string in the thumbnail would win over a perfectly good full image, and the row would stay blank. Building an ordered pair of candidates and taking the first one that is not null or blank covers both cases with a single rule, and the full-size variant only reverses the order.

Take a photo with url "full.jpg" and a null thumbnail. At present photo.thumbnail?.url gives null, and the caller must remember to try photo.url. With the new properties, previewImageUrl and fullImageUrl both give "full.jpg". Now take url "full.jpg" with a thumbnail whose url is "". The obvious elvis expression gives "", while previewImageUrl skips the blank value and gives "full.jpg". When both urls are present, say "full.jpg" and "thumb.jpg", previewImageUrl gives "thumb.jpg" and fullImageUrl gives "full.jpg".

If neither url is usable, the result is null rather than an empty string, so a caller has one condition to check before showing a placeholder. The fallback also means that fullImageUrl can return the thumbnail's address. For a detail view a small image is better than none, but the comment has to say so, because the property name alone suggests otherwise. I return the chosen string exactly as it was received, without trimming, since changing an address is not this class's business.

The new properties are computed in getters and stay out of both constructors, so they take no part in the equality or copy methods that Kotlin generates for data classes, and constructing either class works as before. The marshallers need no change either, as nothing new is read from or written to the response. mapLocationQuery takes this fragment and returns a Location; whether it should use the new properties still has to be checked separately. Tests should cover both urls present, each one missing in turn, a thumbnail object whose own url is null, a blank preferred url, and neither url usable, with both properties asserted in every case.

@@ -24,6 +24,20 @@
     val marketId: Int,
     val photo: Photo2
 ){
+    /**
+     * Url of the image for small spots such as list rows: the thumbnail, or the full image when
+     * there is no usable thumbnail. Null when the photo has neither.
+     */
+    val previewImageUrl: String?
+        get() = photo.imageUrl(preferThumbnail = true)
+
+    /**
+     * Url of the image for large spots such as a detail view: the full image, or the thumbnail
+     * when there is no usable full image. Null when the photo has neither.
+     */
+    val fullImageUrl: String?
+        get() = photo.imageUrl(preferThumbnail = false)
+
     /**
      * Writes the flat properties first, then the photo object through Photo2's own marshaller.
      * marketId at fields[7] is a plain Int because market_id is declared non-null.
@@ -57,6 +71,19 @@
         val url: String?,
         val thumbnail: Thumbnail?
     ){
+        /**
+         * Picks the thumbnail's url or the full image's url, whichever is preferred, and falls
+         * back to the other one. A blank url counts as missing; null means neither is usable.
+         */
+        fun imageUrl(preferThumbnail: Boolean): String? {
+            val candidates = if (preferThumbnail) {
+                listOf(thumbnail?.url, url)
+            } else {
+                listOf(url, thumbnail?.url)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         fun marshaller() = ResponseFieldMarshaller { writerX ->
             writerX.writeString(fields[0], typename)
             writerX.writeString(fields[1], url)
